The shared test helper can produce only one login state: a brand-new user, logged in. A test that needs the same user in a second session has to register that user again. No helper covers a session that has lapsed while the user is still saved, or an app with nobody saved, so such tests would have to handle cookies and saved preferences themselves. Let tests reach all three states through the helper, against the backend stand-in and without depending on what ran before. The existing login helper must keep working exactly as it does for current callers.

At present `logIn` does four things in a row. It registers the user with the stand-in through `accounts.addUser`, posts to `CHECK_VERSION` to get a session cookie, posts the encrypted login, and then saves `phone`, `pwd` and `user_id` through `AlviLorApplication.editor`. There is no way to enter that sequence after the first step or to stop it after the second. The only state a test can ask for is therefore "new user, logged in, saved".

Three other states matter to an app that keeps a cookie in `CommentData.COOKIE` and the user in preferences. The first is a known user who comes back with a fresh session. The second is a saved user whose session the server no longer treats as logged in. The third is nobody saved at all. The existing tests go through login, first screen and order screens, and each of these states probably leads the app down a different path there. All three can be built from pieces `logIn` already contains, so the gap is in how that method is cut, not in anything the stand-in lacks.

The first cut falls right after `addUser`. `logIn` keeps that call and delegates the rest to a new `logInAgain`, which does not touch the accounts. Calling `logIn` twice for one phone number is not a good substitute, because the second call registers the number again. Whether the stand-in then replaces the account, duplicates it or ignores the call still has to be checked. If it replaces the account, orders or addresses tied to the user would probably be lost, and those are exactly what a second-session test wants to find intact.

The second cut is the session request. I move it into a private `newSession`, which returns the cookie and leaves the assignment to its callers. The parsing stays as it is. For a header such as `SID=ab12; Path=/`, the present code stores `SID=ab12` in `CommentData.COOKIE`, and the new code stores the same string by way of the return value. The order also holds for `logIn`: the user is added first, then the cookie is set, then the login request goes out carrying it.

With that piece available, a lapsed session is simply a new one that nobody has logged in to. `expireSession` assigns such a cookie and leaves the preferences alone. Suppose a test has logged in and holds `SID=ab12`. Afterwards it holds something like `SID=cd34`, while `phone`, `pwd` and `user_id` are still saved. I prefer this to writing a made-up cookie, because the server may treat an unknown cookie differently from a real session without a user, and the app itself obtains its cookie from `CHECK_VERSION`.

`logOut` does the same and also removes the three saved values. I considered setting the cookie to null or to an empty string, but I would be guessing which of those the app starts with, and a request builder rejects a null header value. A real session that is not logged in is a state the app certainly passes through, since `logIn` itself goes through it between its two requests. I also avoid calling `clear()` on the editor: other settings may sit in the same preferences, and a test that logs out should not lose them without noticing.

The preference keys now occur in two methods, once for writing and once for removing. If one spelling drifted, `logOut` would leave a value behind and the test would still look reasonable, so the keys become private constants with the same values as today. The form parameters `phone` and `password` and the JSON field `user_id` keep their literals. They belong to the protocol and only happen to share some spellings with the saved names.

One ordering detail deserves care. In `logIn`, the call to `server()` comes first because `addUser` needs it. The new helpers never touch the accounts, so a test that begins with `logOut` could send its request before any stand-in is running. `newSession` therefore calls `server()` before it builds the request. Some tests already call `server()` as a bare statement, which suggests that it starts the backend on demand and is harmless to repeat.

Replies still in flight are the other trap. If the app has a request pending when the state changes, its answer may arrive afterwards and save a user or cookie again. I could run `settle()` inside both helpers, but that would drive the main looper at a moment the test did not choose, and it sleeps thirty times ten milliseconds even when nothing is pending. I leave the decision to the test and say in the comment on `settle` that this is one of its uses.

Existing callers see no difference: `logIn` has the same signature, returns the same id and saves the same three values. Tests for the new helpers should pin down that `logInAgain` returns the id `logIn` gave for the same user and that the cookie differs between the two. They should also check that `expireSession` leaves `user_id` saved and that `logOut` leaves none of the three keys. A wrong password given to `logInAgain` most likely ends in a `JSONException` when `data` is read, which is loud enough for a helper meant for successful logins.

@@ -22,10 +22,16 @@
 import okhttp3.Response;
 
 /**
- * Shared by the tests: one backend stand-in for the whole run, and a wait for the app's
- * asynchronous requests (OkHttp threads, replies posted to the main looper).
+ * Shared by the tests: one backend stand-in for the whole run, a wait for the app's
+ * asynchronous requests (OkHttp threads, replies posted to the main looper), and the login
+ * states a test can start from or change to.
  */
 public final class TestSupport {
+    // the names under which the app saves the user
+    private static final String SAVED_PHONE = "phone";
+    private static final String SAVED_PASSWORD = "pwd";
+    private static final String SAVED_USER_ID = "user_id";
+
     private static BackendServer server;
 
     private TestSupport() {
@@ -53,7 +59,10 @@
         }
     }
 
-    /** Lets the main looper run for a while (for requests whose effect is that nothing changes). */
+    /**
+     * Lets the main looper run for a while (for requests whose effect is that nothing changes, and
+     * for replies that must arrive before {@link #expireSession} or {@link #logOut}).
+     */
     public static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,18 +71,22 @@
     }
 
     /**
-     * Adds the user to the stand-in and logs in over HTTP as the app does (session cookie from
-     * CHECK_VERSION, RSA-encrypted login), leaving the app with that session and the user saved.
+     * Adds the user to the stand-in and logs in as {@link #logInAgain} does.
      * Returns the user's id.
      */
     public static String logIn(String phone, String password) throws Exception {
         server().accounts.addUser(phone, password);
+        return logInAgain(phone, password);
+    }
+
+    /**
+     * Logs in a user the stand-in already has, over HTTP as the app does (new session cookie from
+     * CHECK_VERSION, RSA-encrypted login), leaving the app with that session and the user saved.
+     * Returns the user's id.
+     */
+    public static String logInAgain(String phone, String password) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        Response version = client.newCall(new Request.Builder().url(CommUrl.CHECK_VERSION)
-                .post(new FormBody.Builder().build()).build()).execute();
-        String cookie = version.header("Set-Cookie");
-        CommentData.COOKIE = cookie.substring(0, cookie.indexOf(';'));
-        version.close();
+        CommentData.COOKIE = newSession(client);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -86,9 +99,32 @@
         String userId = new JSONObject(login.body().string()).getJSONObject("data").getString("user_id");
         login.close();
         // kept as the app keeps it: encrypted
-        AlviLorApplication.editor.putString("phone", phone)
-                .putString("pwd", RsaUtil.encryptSensitiveParams(params).get("password"))
-                .putString("user_id", userId).commit();
+        AlviLorApplication.editor.putString(SAVED_PHONE, phone)
+                .putString(SAVED_PASSWORD, RsaUtil.encryptSensitiveParams(params).get("password"))
+                .putString(SAVED_USER_ID, userId).commit();
         return userId;
     }
+
+    /** Leaves the app with a session that is not logged in; a saved user stays saved. */
+    public static void expireSession() throws Exception {
+        CommentData.COOKIE = newSession(new OkHttpClient());
+    }
+
+    /** Leaves the app with a session that is not logged in and no user saved. */
+    public static void logOut() throws Exception {
+        expireSession();
+        AlviLorApplication.editor.remove(SAVED_PHONE)
+                .remove(SAVED_PASSWORD)
+                .remove(SAVED_USER_ID).commit();
+    }
+
+    /** Opens a session with CHECK_VERSION and returns its cookie; nobody is logged in to it. */
+    private static String newSession(OkHttpClient client) throws Exception {
+        server(); // must be running, also when no user was added before
+        Response version = client.newCall(new Request.Builder().url(CommUrl.CHECK_VERSION)
+                .post(new FormBody.Builder().build()).build()).execute();
+        String cookie = version.header("Set-Cookie");
+        version.close();
+        return cookie.substring(0, cookie.indexOf(';'));
+    }
 }
